The four ad-loading task ids (0 for interstitial, 4 for rewarded, 5 for rewarded interstitial, 14 for app open) have no typed way to be built. The ids for measurement events and bundling do. Callers must use the generic five-argument constructor, remember the numeric id, and put context, ad unit id, request and callback in the right slots. A wrong id or swapped slot compiles cleanly and only fails when run() casts. I want one named, typed entry point per ad type, so a caller cannot pair an ad type with the wrong id or slot order.

Every action in this runnable is packed into four untyped Object slots and an int id, and run() casts the slots according to the id. For the measurement and tracking work, the class already provides constructors that fix the id and place each value. One sets id 2 from a tracker and pairs, one sets id 11 from an EventTask, and one sets id 6 from the dynamite service. The four ad-load cases have no such constructor. Case 0 reads target as a Context, first as the ad unit id, second as an AdRequest and third as an AdLoadCallback. Cases 4, 5 and 14 have the same layout with a different callback type. The ad stubs build these tasks by hand, for example TaskRunnable(context, adUnitId, request, callback, 0) for interstitials and the same with 4 for rewarded ads.

That is fragile. The five-argument constructor accepts anything, so mistakes show up only inside run(). A caller who types 3 instead of 4 gets case 3, which casts target, a Context, to MeasurementSession and throws ClassCastException on whatever thread the task was posted to. A caller who swaps request and ad unit id with id 0 fails when case 0 casts an AdRequest to String. An out-of-range id such as 15 lands in the default case, which casts first, a String here, to WindowInsetsAnimationCompat. None of these is caught at compile time.

What I want is one static factory per ad type: forInterstitialLoad, forRewardedLoad, forRewardedInterstitialLoad and forAppOpenLoad. Each takes a Context, the ad unit id, the AdRequest and the callback type its case casts to. Each returns new TaskRunnable(context, adUnitId, request, callback, id) with the fixed id. Delegating to the existing five-argument constructor keeps the slot layout defined in one place, the same one the stubs use today. A factory-built task is therefore indistinguishable from a hand-built one.

I considered typed constructors instead, since that is how ids 2, 6 and 11 are handled. The trouble is that all four ad variants would share the shape (Context, String, AdRequest, callback) and differ only in the callback type. Those callback types probably sit in one hierarchy, with the rewarded and app-open callbacks deriving from AdLoadCallback. Overload resolution would then quietly choose by static type. A rewarded callback held in a variable typed as AdLoadCallback would become an id 0 task and reach the interstitial loader. Named factories make the ad type explicit at the call site and leave nothing to overload resolution. They also avoid adding more four-argument constructors next to the three that already exist.

The parameter types follow the casts in run(). Case 0 uses the raw AdLoadCallback as written there, so the interstitial factory takes that same raw type. The others take RewardedAdLoadCallback, RewardedInterstitialAdLoadCallback and AppOpenAdLoadCallback, all already imported. I am not adding null checks or any extra behaviour. The factories only choose the id and fill the slots. Loading, the IllegalStateException handoff to zzbus and the labels passed with it stay inside the existing cases.

Nothing existing changes. The generic constructor keeps its signature and meaning, and the stubs' calls with ids 0 and 4 keep working. The test calls that pass ids 5 and 14 through the generic constructor with anonymous callbacks still resolve as before, because the factories are static methods with their own names, not new constructors. The switch in run() is untouched.

Take forRewardedLoad(ctx, "u4", req, cb). It yields a task with taskId 4, target ctx, first "u4", second req and third cb. That is exactly what TaskRunnable(ctx, "u4", req, cb, 4) gives today, so run() constructs zzbxs with ctx and "u4" and loads with req.adRequest and cb. Today, writing the id as 3 by mistake gives a ClassCastException at run time. With the factory there is no id to get wrong, and passing an AppOpenAdLoadCallback to forRewardedLoad does not compile.

The comments need to follow. The class header says each constructor must place its values where the case reads them, so it should mention that the ad ids now have typed factories. The doc on the Object slots already uses id 0 as its example, so it can point to the factories as the typed way to produce that layout. The taskId doc explains that unknown ids reach the animation case, which is exactly where a mistyped ad id ends up, so it should note that the factories rule that out. The generic constructor's doc should steer ad-load callers to the factories. I am putting the factories at the end of the class, after the existing fixed-id constructors.

A test should check, for each factory, that taskId equals 0, 4, 5 or 14 and that target, first, second and third hold the context, ad unit id, request and callback in that order. It is also worth running one factory-built task next to a hand-built one with the same values and checking that both reach the same loader. That keeps the factories locked to the layout the switch reads.

@@ -5,7 +5,9 @@
  * parameters, ids 6 to 11 drive measurement calls, 12 handles a menu item, 13 records WorkManager
  * progress, and every other id starts an insets animation. Cases 6 and 10 chain: case 6 posts a
  * new TaskRunnable with id 10 onto the measurement service. Each constructor must place its values
- * in the slots that the chosen case reads.
+ * in the slots that the chosen case reads. The ad-loading ids also have static factories, one per
+ * ad type, that pick the id and fill the slots from typed arguments, so those callers need not
+ * remember either.
  */
 package app.tasks;
 
@@ -83,14 +85,17 @@
 public final class TaskRunnable implements Runnable {
     /**
      * The four Object slots have no fixed meaning; each case casts them to its own types, e.g. id
-     * 0 reads target as a Context, first as the ad unit id and third as an AdLoadCallback.
+     * 0 reads target as a Context, first as the ad unit id and third as an AdLoadCallback. The
+     * ad-load factories at the end of the class fill that layout, with the AdRequest in second,
+     * for ids 0, 4, 5 and 14.
      */
     public final Object first;
     public final Object second;
     public final Object target;
     /**
      * Chooses the branch of run(); ids 0 to 14 have their own cases and any other value, negative
-     * ones included, reaches the default animation case.
+     * ones included, reaches the default animation case. A mistyped ad-load id ends up there too
+     * and fails on its casts, which the ad-load factories rule out by fixing the id themselves.
      */
     public final int taskId;
     public final Object third;
@@ -416,7 +421,7 @@
 
     /**
      * Stores the slots exactly as given, so callers must match the layout that their id's case
-     * reads.
+     * reads. For ad loads, the static factories below choose the id and fill the layout instead.
      */
     public TaskRunnable(Object target, Object first, Object second, Object third, int taskId) {
         this.taskId = taskId;
@@ -449,4 +454,34 @@
         this.first = appId;
         this.third = appMeasurementDynamiteService;
     }
+
+    /**
+     * Builds an id 0 task that loads an interstitial ad; the values land in the slots case 0
+     * reads, so the caller no longer has to remember the id or the slot order.
+     */
+    public static TaskRunnable forInterstitialLoad(Context context, String adUnitId, AdRequest request, AdLoadCallback callback) {
+        return new TaskRunnable(context, adUnitId, request, callback, 0);
+    }
+
+    /**
+     * Builds an id 4 task that loads a rewarded ad; the layout matches case 4, and a callback of
+     * any other ad type does not compile here.
+     */
+    public static TaskRunnable forRewardedLoad(Context context, String adUnitId, AdRequest request, RewardedAdLoadCallback callback) {
+        return new TaskRunnable(context, adUnitId, request, callback, 4);
+    }
+
+    /**
+     * Builds an id 5 task that loads a rewarded interstitial ad; the layout matches case 5.
+     */
+    public static TaskRunnable forRewardedInterstitialLoad(Context context, String adUnitId, AdRequest request, RewardedInterstitialAdLoadCallback callback) {
+        return new TaskRunnable(context, adUnitId, request, callback, 5);
+    }
+
+    /**
+     * Builds an id 14 task that loads an app open ad; the layout matches case 14.
+     */
+    public static TaskRunnable forAppOpenLoad(Context context, String adUnitId, AdRequest request, AppOpenAdLoadCallback callback) {
+        return new TaskRunnable(context, adUnitId, request, callback, 14);
+    }
 }
